In ChooseTruthOrDareView, one turn can produce more than one choice. After the player taps Truth or Dare, both buttons stay live, so a double tap fires the callback twice, and tapping the other button reports the opposite answer too. A tap that lands just as the countdown ends can add a second choice to the random one. Each show() should yield at most one choice for the local player, whether tapped or picked at random. Once it is made, both buttons should look and act inactive until the next show(). The panel should stay visible after a tap, as now.

Each button's click listener does two things today: it cancels countdownJob and invokes its own callback. The cancel protects against one specific duplicate, the random choice that the timer would otherwise make after the player has picked. Nothing protects against a second click. The listener does not disable the button or hide the panel, and it records nowhere that this turn already has an answer. Any click that arrives later runs the same two statements again, and cancelling an already cancelled job has no effect.

Take a player who taps Truth twice in quick succession. Under the present lines the first click cancels the timer and invokes onTruthClick, and the second click invokes onTruthClick again, so the owner hears two choices. If the second tap lands on Dare instead, the owner hears onTruthClick and then onDareClick, which contradict each other. The owner probably hides the panel when the game moves on, but that likely depends on a server reply, and the buttons stay live until then.

The time-out has a narrower version of the same problem. When countdown reaches 0 and myself is true, the collector picks truth or dare at random, invokes the callback and calls hide(). Android normally delivers a tap by posting the click to the main thread's queue, so a finger lifted just before zero can leave a click waiting behind the timer's own work. That click still runs after the panel is hidden, because a posted click does not check visibility. The owner then receives the random choice followed by the tapped one.

The common cause is that three paths lead to a choice and none of them knows about the others. I therefore want one private function, choose(), that both listeners and the time-out call, guarded by a private flag named choicePending. The first call clears the flag, disables the buttons, cancels the timer and invokes the matching callback. Every later call returns at once. With the same double tap on Truth, the new lines give one onTruthClick, and the second click finds choicePending false. Truth followed by Dare also gives only onTruthClick.

Disabling the buttons alone is tempting, since it is shorter, but it does not cover the queued click. isEnabled is checked when touch events arrive, whereas a click that is already posted goes straight to the listener. Calling hide() from the listeners would fail for the same reason, and it would also change when the panel disappears after a tap, which is currently the owner's decision. The flag is what guarantees a single choice. The disabled state is there so that the player can see the tap was accepted.

For that visible part I set isEnabled and alpha together on both buttons, with alpha at 0.5 while they are inactive. The text colour is set as a single fixed colour, so disabling a button would not change its text, and I can't assume that the background drawables have a disabled appearance. A disabled but clickable view still consumes touches, so taps on a dimmed button do not fall through to whatever lies behind the panel.

The flag has to open and close in the right places. show() sets it to the value of myself as soon as that is known, and enables the buttons again so that the next turn starts fresh. Using myself rather than a plain true means that a click left over from the player's own turn is dropped if show() has since run for somebody else. hide() clears the flag as well, so a click queued just before the owner closes the panel no longer reports anything.

Order inside choose() matters if a callback leads straight back into show(). The flag, the buttons and the timer are all settled before the callback is invoked, so a synchronous show() from a click opens a new turn and nothing afterwards overwrites it. On the time-out path the callback still runs before hide(), exactly as it does now, and I leave that order alone. Cancelling the job from inside its own collector is safe here, because the callback and hide() are ordinary calls that do not suspend.

One consequence deserves attention. If the owner sends the choice over the network and that fails, the player can currently tap again, while afterwards the buttons stay inactive until show() is called. It still has to be checked whether any owner relies on that second tap. I think the trade is right, because the timer is already cancelled by the first tap and a repeated choice is the worse failure. The view is a public field of the generated binding FragmentAvRoomGameBinding, so I keep every public member and its type as it is.

A test should make the local user the current player, count both callbacks and call performClick() on the buttons. Truth twice should give one truth and no dare, and Truth then Dare should give the same. Letting the countdown reach 0 and then clicking should leave a total of one callback. A click after hide() should give none. Finally, calling show() again after a choice should make both buttons enabled and fully opaque, and the next click should count.

@@ -32,11 +32,17 @@
     ScalableViewGroup(context, attr) {
 
     /**
-     * Both callbacks fire on a button click, and one of them fires at time-out when the local user
-     * is the player.
+     * The local player's choice, made by a button click or picked at random at time-out. At most
+     * one of the two fires, and only once, for each show().
      */
     var onTruthClick: (() -> Unit)? = null
     var onDareClick: (() -> Unit)? = null
+
+    /**
+     * True from a show() for the local player until the choice is made or the panel is hidden.
+     * Only choose() reads it.
+     */
+    private var choicePending = false
 
     var background: View
     var title: AppCompatTextView
@@ -77,10 +83,7 @@
             text = context.getString(R.string.truth_or_dare_truth)
             setBackgroundResource(R.drawable.icon_truth_or_dare_button_change_enable)
             setOnClickListener {
-                // Cancelling first stops the timer from reaching zero and firing a second, random
-                // choice after the user picked.
-                countdownJob?.cancel()
-                onTruthClick?.invoke()
+                choose(truth = true)
             }
             addView(this@apply)
         }
@@ -93,8 +96,7 @@
             text = context.getString(R.string.truth_or_dare_dare)
             setBackgroundResource(R.drawable.icon_truth_or_dare_button_next_round)
             setOnClickListener {
-                countdownJob?.cancel()
-                onDareClick?.invoke()
+                choose(truth = false)
             }
             addView(this@apply)
         }
@@ -113,9 +115,38 @@
         }
     }
 
+    /**
+     * The only way to a choice, for both buttons and for the time-out. The first call of a turn
+     * gets through and later ones are dropped: a double tap, a tap on the other button, or a click
+     * that was already queued when the time ran out.
+     */
+    private fun choose(truth: Boolean) {
+        if (!choicePending) return
+        choicePending = false
+        setButtonsEnabled(false)
+        // Cancelling first stops the timer from reaching zero after the user picked.
+        countdownJob?.cancel()
+        // The callback comes last, so that it may call show() for a new turn.
+        if (truth) onTruthClick?.invoke() else onDareClick?.invoke()
+    }
+
+    /**
+     * Dims the buttons as well, because their text colour does not change when they are disabled.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        truthButton.isEnabled = enabled
+        truthButton.alpha = buttonAlpha
+        dareButton.isEnabled = enabled
+        dareButton.alpha = buttonAlpha
+    }
+
     fun show() {
         val uid = AvRoomDataManager.get().currentTruthOrDareUid
         myself = AvRoomDataManager.get().isMyself(uid ?: "")
+        // A new turn: the local player may choose once more.
+        choicePending = myself
+        setButtonsEnabled(true)
         val countdownTotal = 5
         // The string resource is a format pattern filled with the seconds left. This local title
         // shadows the field, hence this.title below.
@@ -139,7 +170,7 @@
                     this@ChooseTruthOrDareView.title.text = title.format(countdown.toString())
                     if (countdown == 0) {
                         // Time is up: the current player gets truth or dare picked at random
-                        if (myself) (0..1).random().let { if (it == 0) onTruthClick?.invoke() else onDareClick?.invoke() }
+                        if (myself) choose(truth = (0..1).random() == 0)
                         // hide() cancels this same job, so the flow stops instead of counting on.
                         hide()
                     }
@@ -155,6 +186,8 @@
         title.text = ""
         countdownJob?.cancel()
         countdownJob = null
+        // A click still waiting in the queue must not count once the panel is gone.
+        choicePending = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
